Leaving the profile text editor with back silently throws away whatever was typed. The about-me and job texts can be long, and one stray tap on the toolbar back arrow or the system back key loses all of it with no warning. Only the toolbar confirm saves.

When the user tries to leave after changing the text, ask whether to discard the changes. Choosing to keep editing should return them to the text. When nothing was changed, back should close the screen at once, as it does today. Confirm and its saving behaviour stay as they are.

Today the toolbar back case in OnClick calls closeKeyboard() and then finish(), and nothing else. The comment above the switch says so plainly: back finishes without writing anything. The activity does not override onBackPressed either, so the system back key ends the screen through whatever the base class does, with no look at the edit box. The only way to keep typed text is the confirm action on toolbar_rl_none. It runs Utils.deleteUselessEnter and Utils.filterSensitiveWords on the text, stores it on App.getUser_2() or its birth profile, calls App.saveUser() and queues TaskManager.SyncUserInfo(AppType.SYNC_USERBASIC).

The texts edited here are about-me and job, and about-me can run to several paragraphs. Losing a long rewrite to a mis-tap is the gap here. The confirm and back buttons sit on the same toolbar, so the mistake is easy to make.

The screen needs two things. It must know what the box held when it opened, and both back paths must check that before they close. The prefill differs by case. Case -1 takes newaboutme and falls back to aboutme. Case -2 takes getJob(). Case -3 does the -1 logic on getRTbirthprofile(). I don't want to copy that selection logic into a comparison helper. I can instead read input_et_edittext_plural.getText().toString() once, right after the switch in onCreate, and keep it in a new private field. That captures exactly what the user saw, whichever case ran. It also turns a null getter result into "", because setText(null) leaves the box empty. A null prefill with an untouched box therefore compares equal, and no dialog appears.

Where I capture the text also matters for recreation. On rotation, onCreate runs again and prefills from the stored user. The framework probably restores the typed text into the EditText only later, in onRestoreInstanceState. The snapshot taken in onCreate is still the saved value, so the comparison after rotation still reflects the user's unsaved typing. I don't need to put the snapshot into the saved state myself.

For the check itself, a small hasUnsavedChanges() method compares the current text of the multi-line box with the snapshot. An inputType outside -1..-3 matches no case in onCreate, so both boxes stay GONE. The user cannot type into a hidden box, so I make the method return false whenever the box is not visible. That keeps those screens closing on back exactly as they do now.

Both back paths should share one method, leaveWithoutSaving(). The toolbar back case calls it in place of the two lines it has now. It closes the keyboard first, as today. If nothing changed it calls finish(), so the unchanged path behaves the same as before. If something changed, it builds and shows a confirmation dialog. The positive button finishes, and the negative button calls showKeyboard(input_et_edittext_plural) so the user lands back in the text with the keyboard up. showKeyboard and closeKeyboard are already called this way in the file, so I rely on nothing new from the base class.

For the system back key I override onBackPressed. When there are unsaved changes it goes through leaveWithoutSaving() and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity probably does there still happens on the unchanged path. I could make onBackPressed always call leaveWithoutSaving(), but then an untouched screen would skip the base class handling and use a bare finish(). I'd rather not change that path. When the keyboard is showing, the first system back press normally just hides the keyboard and never reaches the activity. So the dialog appears on the second press, which is what users expect.

For the dialog I use the platform android.app.AlertDialog, because it works with any Activity subclass and needs no new library. That is the one new import. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message is a short literal, because I can't rely on the app's string resources having a fitting entry. The dialog stays cancelable, so tapping outside it just leaves the user on the screen. That matches "keep editing", except that the keyboard is not reopened.

Two small lifecycle points follow from keeping the dialog in a field. First, a second back press while the dialog is open should not stack another dialog on top of it, so leaveWithoutSaving() returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses the dialog before calling super.onDestroy(), which it already calls.

I also looked at other ways to do this. I could save automatically on back, but that quietly changes the meaning of back. It would also push through the empty-text early return and the sync in a way the user didn't ask for. Confirm returns early on empty text and refuses to clear a field, and auto-save would have to copy that rule. Prompting keeps the user in control and leaves the save logic in OnClick alone. Comparing after Utils.deleteUselessEnter would treat trailing blank lines as no change. But then the prompt would depend on cleanup rules that belong to saving, so a plain string compare is simpler and easier to predict.

Here are two examples. A user opens the job screen (inputType -2) with "Engineer" prefilled and changes it to "Senior engineer". Under the present lines, tapping toolbar back calls closeKeyboard(), then finish(), and "Senior engineer" is gone. Under the new lines, the snapshot is "Engineer", the current text differs, and the discard dialog appears. OK closes without saving, and Cancel reopens the keyboard on "Senior engineer". A second user opens about-me (inputType -1), where newaboutme is empty and aboutme is "Hi". The box shows "Hi" and the snapshot is "Hi". If they press back without typing, the texts are equal and the screen finishes at once, as it does now.

One edge case touches the test tap counter. checkClick only counts when the box holds exactly ABOUT_TEXT, so someone using it will have changed the text. After that, back asks before leaving. That is correct, because the box really does differ from what is stored.

Confirm is not touched. The toolbar_rl_none branch still saves and finishes without a prompt. Its empty-text early return still keeps the screen open. The comments need to follow the change: the header comment and the comment above the OnClick switch both describe back as a plain close, and both should now mention the prompt. A test should check four things. Back on an untouched screen finishes immediately. Back after typing shows one dialog, even on repeated presses. OK finishes, and App.getUser_2() keeps its old value. Cancel keeps the typed text. A screen opened with an unknown inputType should still close on back without a dialog.

@@ -3,11 +3,13 @@
  * (also the default) is about-me, -2 is job, -3 is the about-me of the birth-profile object.
  * onCreate prefills the multi-line box from the user held by App and shows the keyboard. The
  * toolbar confirm action cleans the text, writes it back into that same user, persists it and
- * queues a basic-info sync, then closes the screen. Taps on tvGold run a tap counter that flips a
- * cached test flag.
+ * queues a basic-info sync, then closes the screen. Back (toolbar or system key) never saves; when
+ * the text differs from what was prefilled it first asks whether to discard the changes. Taps on
+ * tvGold run a tap counter that flips a cached test flag.
  */
 package com.zendenex.datingapp.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,18 @@
      */
     private Date lastTapTime = null;
     private final static String ABOUT_TEXT = "..915725..";
+
+    /**
+     * Text the multi-line box held right after prefilling in onCreate. Back compares the current
+     * text against it to decide whether there is anything to lose.
+     */
+    private String originalText = "";
+
+    /**
+     * The open discard confirmation, if any. Kept so a second back press does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog = null;
     /**
      * Number of matching taps made less than 500 ms apart. It goes back to 0 after a long gap or
      * after each toggle.
@@ -65,12 +79,11 @@
 
     @Event(value = {R.id.toolbar_rl_back, R.id.toolbar_rl_none})//绑定单击事件(参数: 控件id)
     private void OnClick(View view) {
-        // Back closes the keyboard and finishes without writing anything. Confirm
-        // (toolbar_rl_none) saves first and then closes.
+        // Back closes the keyboard and leaves without writing anything, asking first when the
+        // text was changed. Confirm (toolbar_rl_none) saves first and then closes.
         switch (view.getId()) {
             case R.id.toolbar_rl_back:
-                closeKeyboard();
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.toolbar_rl_none:
                 String temp = "";
@@ -153,6 +166,51 @@
         }
     }
 
+    /**
+     * True when the multi-line box holds something other than the prefilled value. A hidden box
+     * (an inputType outside -1..-3) is never prefilled and cannot be typed into, so it reports no
+     * changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (input_et_edittext_plural.getVisibility() != View.VISIBLE)
+            return false;
+        return !input_et_edittext_plural.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Leaves the screen without saving. Unchanged text finishes at once; changed text first asks
+     * whether to discard it. Keeping the edit reopens the keyboard on the box.
+     */
+    private void leaveWithoutSaving() {
+        closeKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A repeated back press while the question is open does not show a second dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> showKeyboard(input_et_edittext_plural))
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back button. Without
+        // changes it keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +270,10 @@
                 break;
         }
 
+        // Remember what was prefilled so back can tell whether the user changed anything. A null
+        // prefill reads back as an empty string.
+        originalText = input_et_edittext_plural.getText().toString();
+
         // tvGold is made visible in both branches. Only the background differs: red while the flag
         // is on, transparent otherwise. A later toggle off in checkClick shows blue instead.
         if (CacheUtils.getTestPlayGold()) {
@@ -231,6 +293,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open discard question would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
     }
 
